Images loaded this way are always decoded at their full original size, even when they end up in a small thumbnail. The shared memory cache keeps up to twenty of these full-size bitmaps, so large news pictures waste memory and risk running out of it. Callers need a way to say how large they actually need an image, and get it decoded no larger than necessary. The default must still give the full-size image. The saved copies on disk must stay the original downloaded data, so that screens needing different sizes can share them.

Today there are two decode calls and nothing else. A disk hit goes through BitmapFactory.decodeFile(file.getPath()), and a download goes through BitmapFactory.decodeByteArray(data, 0, data.length). Neither passes options, so every bitmap comes out at the pixel size of the source. Each result goes into the static memoryCache under the plain url. That cache is an LruCache created with a limit of 20, and it counts entries, not bytes. It therefore holds twenty bitmaps of whatever size the server happened to send. A long news list or a detail screen only needs them at view size. I think this is the gap a maintainer would close next, because the class exists to turn URLs into bitmaps for ImageViews.

The fix is to let an instance be built with a target width and height, and to subsample while decoding. BitmapFactory already supports this through Options. One decode with inJustDecodeBounds reads the dimensions, then inSampleSize is set and a second decode does the real work. BitmapFactory is already in use here, so nothing new is pulled in. I keep the no-argument constructor, which now delegates with 0 and 0. The callers I know of all use new BitmapUtils(), in the home fragment and the news detail activity, so they keep getting exactly the full-size decode they get today. When neither limit is positive, both decode helpers call the plain BitmapFactory methods directly, so the default path is literally the old call.

For the sample size I follow the usual Android rule. I pick the largest power of two that still leaves the decoded width and height at or above the targets. Under that rule an image is never shrunk below what the view asked for, and it never gets blurrier than needed. A limit of 0 or less on one side means that side does not take part, so a caller can constrain only the width. Take a 1600×1200 picture with targets 400 and 300. Halving to 800×600 still fits. Dividing by 4 gives 400×300, which still meets both targets. Dividing by 8 would give 200×150, which falls below them. The sample is therefore 4, and the bitmap is 400×300. That is one sixteenth of the pixels the current code keeps for the same URL. An image of 300×200 with the same targets fails the first check, so it stays at sample 1 and is decoded as is.

The loop condition has to end. If both limits were non-positive, both halves of the condition would always be true and it would never stop. That is why the helpers return early in that case and only call sampleSize when at least one limit is positive. With a positive limit, the divided dimension eventually drops below it, so the loop stops. If the bounds pass fails because the bytes or the file are not an image, outWidth and outHeight come back as -1. -1 divided by 2 is 0 in integer arithmetic, which is below any positive target, so the sample stays 1. The real decode then returns null, exactly as it does today. That keeps the existing behaviour: a corrupt disk file is ignored and downloaded again, and a failed download ends silently without a callback.

The memory cache is static and shared by all instances, and that creates the one real hazard. If a thumbnail-sized instance cached its bitmap under the bare url, a full-size instance asking for the same URL would receive the small one. So the cache key has to include the size. When a limit is set, the key becomes the url followed by "#", the width, "x" and the height. When no limit is set, the key stays exactly url. The default instances then share their entries as before, and the key scheme never changes for them. The key is computed once at the top of loadBitmap and made final, so the download thread uses the same key for its put. The same picture in two sizes takes two of the twenty slots. That is acceptable, and the point of the change is that each slot is far smaller.

I deliberately leave the disk cache alone. The file name is still the hex of url.hashCode(), and save still writes the raw downloaded bytes, not a re-encoded scaled bitmap. A later request at a larger size, or from a default instance, can then still read the full data from disk. Scaling before writing would tie the stored file to whichever screen happened to fetch it first, and it would lose quality for everyone else.

I also considered scaling with Bitmap.createScaledBitmap after a full decode. I rejected it because it still allocates the full-size bitmap first, and that peak allocation is exactly where memory runs out. Subsampling during decode avoids the large allocation altogether. The result is only approximately the requested size, not exact, but an ImageView scales the rest anyway.

Comments need attention too. The loadBitmap javadoc gains a sentence saying that memory entries are kept apart by URL and target size. The new constructor documents that the sample is a power of two, that the result is not smaller than the targets, and that the disk copy stays original. The comment about the memory cache being filled before the disk write remains true, because only the key passed to put changes.

A test should pin the default path first. With new BitmapUtils(), a cached URL must come back under the plain url key and at full dimensions. With targets 400 and 300 and a 1600×1200 source, the bitmap must be 400×300. The test should also check that a default instance asking for the same URL afterwards receives the 1600×1200 bitmap, not the small one. Cases where only one limit is set, and a source smaller than the targets that stays unscaled, round it out. The file on disk should still have the same byte length as the downloaded data.

Nothing else in the class needs to change. The download code, the handler posting to the main looper, and save with its temporary file and rename are all untouched. The callback still receives the decoded bitmap, which is now simply smaller when a size was requested.

@@ -42,14 +42,31 @@
 		void imageLoad(ImageView imageView, Bitmap bitmap);
 	}
 
+	/** 解码时的目标宽高，小于等于0表示该方向不限制；两者都不限制时按原图解码 */
+	private final int maxWidth;
+	private final int maxHeight;
+
 	public BitmapUtils() {
+		this(0, 0);
+	}
+
+	/**
+	 * 按目标尺寸缩小解码，减少内存占用。采样率取2的幂，采样后宽高不小于给定值（原图更小时不缩小，
+	 * 为0的一边不限制）。磁盘缓存仍保存原始下载数据。
+	 */
+	public BitmapUtils(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	/**
 	 * 有缓存时直接返回图片；否则返回null，在后台下载，成功后在UI线程调用cb.imageLoad（失败时不回调）。
+	 * 内存缓存按URL和目标尺寸区分，不同尺寸的实例不会互相取到对方的图片。
 	 */
 	public Bitmap loadBitmap(final ImageView imageView, final String url, final ImageCallBack cb) {
-		Bitmap bitmap = memoryCache.get(url);
+		// 未设置尺寸时键就是URL本身，与按原图解码的缓存一致
+		final String key = maxWidth > 0 || maxHeight > 0 ? url + "#" + maxWidth + "x" + maxHeight : url;
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -57,11 +74,11 @@
 		// "ff", and a negative hash gives eight hex digits.
 		final File file = new File(Constant.NEWS_PIC + Integer.toHexString(url.hashCode()));
 		if (file.exists()) {
-			bitmap = BitmapFactory.decodeFile(file.getPath());
+			bitmap = decodeFile(file.getPath());
 			// A file that exists but does not decode is ignored, and the image is downloaded
 			// again; the fresh copy then overwrites the file.
 			if (bitmap != null) {
-				memoryCache.put(url, bitmap);
+				memoryCache.put(key, bitmap);
 				return bitmap;
 			}
 		}
@@ -71,7 +88,7 @@
 			@Override
 			public void run() {
 				byte[] data = download(url);
-				final Bitmap bm = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+				final Bitmap bm = data == null ? null : decodeBytes(data);
 				// A failed download or a failed decode ends silently: nothing is cached, nothing
 				// is saved and cb is not called.
 				if (bm == null) {
@@ -79,7 +96,7 @@
 				}
 				// The memory cache is filled before the disk write and the callback, so a lookup
 				// made meanwhile already gets a hit.
-				memoryCache.put(url, bm);
+				memoryCache.put(key, bm);
 				save(file, data);
 				handler.post(new Runnable() {
 					@Override
@@ -126,6 +143,45 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** 按目标尺寸采样解码文件；未设置尺寸时与BitmapFactory.decodeFile相同 */
+	private Bitmap decodeFile(String path) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/** 按目标尺寸采样解码下载的数据；未设置尺寸时与BitmapFactory.decodeByteArray相同 */
+	private Bitmap decodeBytes(byte[] data) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * 取最大的2的幂，使原图宽高除以它后仍不小于目标宽高（不限制的一边不参与比较）。
+	 * 只在至少设置了一边时调用，否则循环不会结束。读不出尺寸时（宽高为-1）返回1。
+	 */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** 先写临时文件再改名，避免留下不完整的缓存文件 */
